The scoreboard setup repeats the same create-if-missing block for both YAML files. The Scoreboard.yml path is also typed out three times, and a comment warns that all three copies must change together. Collapse the repeated file handling and keep each path in one place, so that moving a file or fixing how files are created means touching one spot. Behaviour must stay exactly as it is today.

Today `setup` builds a `File` from the literal "plugins/CityRP/Scoreboard.yml". It checks `exists()`, calls `createNewFile()` inside a try/catch that prints the stack trace, and later does the same for "plugins/CityRP/ScoreboardData.yml", with slightly different brace placement. `getTitle` and `getLines` each build their own `File` from the Scoreboard.yml literal again. The comment at the top of `setup` admits the weakness: the path lives in three places and they must stay in step by hand. Nothing enforces that, so a change to the folder or file name that misses one getter would make that getter read an empty configuration while `setup` writes somewhere else.

I will hold both paths as private static final strings at the top of the class. I will move the exists/createNewFile/printStackTrace sequence into one private helper that takes a path and returns the `File`. `setup` then gets each file with a single call, and the getters build their `File` from the constant. The code suggests another route: a larger helper that also loads the YAML, applies `copyDefaults` and saves. I am not taking it here. The defaults for the two files differ, and the copyDefaults/save blocks sit between those default lines, so a broader helper would take a map of defaults and change more of `setup` than the duplication needs. Creation and the path literals are the clearly repeated parts.

The getters must not start creating files. Today `getTitle` and `getLines` only load. If Scoreboard.yml is missing, `loadConfiguration` yields an empty configuration: `getTitle` returns null and `getLines` returns null. I keep that by having the getters use `new File(SCOREBOARD_PATH)` directly rather than the creating helper. Error handling stays the same too. If the `plugins/CityRP` folder does not exist, `createNewFile()` throws and the helper prints the stack trace and still returns the `File`, just as the inline blocks carry on today. `loadConfiguration` then gets a missing file in both versions. The constants are private, so nothing outside the class can depend on them. `setup`, `getTitle` and `getLines` keep their signatures, so the plugin's main class, which calls `setup`, then `getTitle().replaceAll("&", "§")` and `getLines()`, compiles and behaves the same.

As an example, take a fresh server with the folder present. `setup` creates Scoreboard.yml, writes Title "&lCityRP" and the five default lines, then creates ScoreboardData.yml with its six label/token pairs. The new code does exactly this, because the helper is called at the same two points and the load, addDefault and save lines around it are untouched. A second run with an edited Title such as "&aCity" keeps "&aCity", since `exists()` is true and copyDefaults fills only missing keys. `getTitle` still returns "&aCity" either way.

The comment saying the literal is repeated in both getters becomes false, so I replace it with a short note on the constants that keeps the point about the working directory. A test should pin down three things. `setup` on an empty directory produces both files with the default keys. A second `setup` leaves an edited Title alone. With Scoreboard.yml absent, calling `getTitle` does not create the file.

@@ -14,22 +14,31 @@
 
 public class ServerScoreboard 
 {
+	// Paths are relative to the server's working directory; setup and the getters share them.
+	private static final String SCOREBOARD_PATH = "plugins/CityRP/Scoreboard.yml";
+	private static final String SCOREBOARD_DATA_PATH = "plugins/CityRP/ScoreboardData.yml";
+	
+	private File createIfMissing(String path)
+	{
+		File file = new File(path);
+		
+		if(!file.exists())
+		{
+			try 
+			{
+				file.createNewFile();
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return file;
+	}
+	
 	public void setup()
 	{
-		// The path is relative to the server's working directory, and the same literal is repeated
-		// in both getters, so all three must change together.
-		File ScoreboardFile = new File("plugins/CityRP/Scoreboard.yml");
-  	  	
-  	  	if(!ScoreboardFile.exists())
-  	  	{
-  	  		try 
-  	  		{
-				ScoreboardFile.createNewFile();
-			} catch (IOException e) 
-  	  		{
-				e.printStackTrace();
-			}
-  	  	}
+		File ScoreboardFile = createIfMissing(SCOREBOARD_PATH);
   	  	
   	  	ArrayList<String> lines = new ArrayList<String>();
   	  	// Default lines use & colour codes and %NAME% tokens, with empty strings placed between
@@ -55,16 +64,7 @@
 			e.printStackTrace();
 		}
   	  	
-  	  	File ScoreboardDataFile = new File("plugins/CityRP/ScoreboardData.yml");
-  	  	
-  	  	if(!ScoreboardDataFile.exists())
-  	  	{
-  	  		try {
-				ScoreboardDataFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-  	  	}
+  	  	File ScoreboardDataFile = createIfMissing(SCOREBOARD_DATA_PATH);
   	  	
   	  	YamlConfiguration scoreboarddatayml = YamlConfiguration.loadConfiguration(ScoreboardDataFile);
   	  	// Each label maps to its placeholder token; "Bank Money", "Online Players" and "Max
@@ -86,7 +86,7 @@
 	
 	public String getTitle()
 	{
-		File ScoreboardFile = new File("plugins/CityRP/Scoreboard.yml");
+		File ScoreboardFile = new File(SCOREBOARD_PATH);
 		YamlConfiguration scoreboardyml = YamlConfiguration.loadConfiguration(ScoreboardFile);
 		return scoreboardyml.getString("Title");
 	}
@@ -94,7 +94,7 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getLines()
 	{
-		File ScoreboardFile = new File("plugins/CityRP/Scoreboard.yml");
+		File ScoreboardFile = new File(SCOREBOARD_PATH);
 		YamlConfiguration scoreboardyml = YamlConfiguration.loadConfiguration(ScoreboardFile);
 		// Returns whatever object is stored under Lines, cast to a list; if the key is absent the
 		// result is null.
